When an app screen waits forever for a host API result, there is no way to ask the running service which call is stuck. An invoker that never calls back leaves no trace in the service's state, and a service dump says nothing useful. Please make the standard Android service dump report how many requests have been answered, how many were refused as unsupported, and which are still waiting, with component, object id, API name, callback id and waiting time. Request parameters must stay out of the output. Replies to clients must not change.

The service hands each supported request to an invoker together with a HostApiCallBack, and from then on, unless onInvoke throws, it depends entirely on that invoker to call back. At present the callback is built from a null source bundle, the callbackId and the reply Messenger, and is passed straight to onInvoke. Nothing in the service remembers that the request exists. If the invoker starts some asynchronous work and loses the callback, the client waits and the service holds no record of what it is waiting for.

Android already has a place for this kind of question. Service has a dump method, reached through dumpsys for a running service, and its default implementation only prints that there is nothing to dump. HostApiManager creates an Intent for HostApiService, so this one component is where those requests arrive, which makes it the natural place to answer. I override dump here rather than invent a new message type, because a new message would alter what travels between client and service.

The core of the change is a set of PendingRequest records. A record is added just before the callback is created and is removed once the callback has been called. Each one carries the component name, object id, API name, callback id and the moment it started. I use a LinkedHashSet so the dump lists the oldest request first, which is usually the suspicious one.

I considered keying the records by callbackId, since that number is already at hand. It is not safe as a key: the id comes from the client, and two client processes probably count independently, so both can have a request numbered 3 in flight. One would overwrite the other in a map. PendingRequest does not define equality, so the set compares by identity and two such requests remain separate entries.

To notice the answer I wrap the callback where it is created, as an anonymous subclass of HostApiCallBack whose call first runs the inherited call and then marks the request as answered. The alternative is to give HostApiCallBack another constructor or field, but it is a public nested class and the bookkeeping matters only to handleApiInvoke. The generic error path already goes through hostApiCallBack.call with an INTERNAL_ERROR model, so a failing invoker is counted as answered without any extra handling there.

The order inside that override is deliberate. If building the reply throws on some worker thread, the client has received nothing, and the request should stay in the list. Marking it after the inherited call gives exactly that. The count does not prove delivery, though: if the send fails and the inherited code swallows the failure, the request still moves to answered. I read answered as meaning that the invoker has called back and the service has tried to reply.

Some APIs may call back more than once, for instance to report progress. The inherited call must keep forwarding every one of those results, so I do not block repeats. markAnswered increments the counter only when the removal from the set succeeds, so the first call moves the request from pending to answered and later calls leave the numbers alone. The same rule covers an invoker that calls back and then throws, since the error path then calls the callback a second time.

Threading needs some care because an invoker is free to call back from a background thread. The set and both counters are therefore read and written under one lock, the set itself. In dump I copy the set and the two numbers while holding the lock and print only after releasing it. Writing to the dump's output can block on a slow reader, and I do not want that to stall a worker thread that is trying to finish a request.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. Somebody changing the device time would otherwise produce negative or absurd waiting times, while the elapsed clock only moves forward and keeps counting through deep sleep. The current time is taken after the copy, so it is never earlier than the start of any record being printed.

As an example, suppose callbackId 7 asks component camera, object a1, for the API open, the invoker never calls back, and the dump is taken 4200 ms later with no other traffic. Today the dump gives only the platform's default text. With the change it prints "Host API requests: answered=0 unsupported=0 pending=1", followed by a line with callbackId=7, componentName=camera, objectId=a1, apiName=open and waitingMs=4200. If the next request names an API with no invoker, its client still gets the JSAPI_NOT_SUPPORT reply, and the summary then shows unsupported=1 while pending stays at 1.

There are limits I accept. Parameters are not recorded at all, because they can hold user data and dump output tends to end up in bug reports. A message still sitting in the main thread's queue is not listed, since a record only begins when an invoker is about to run. The numbers belong to one service instance and start again with the next. A request that is never answered keeps its small record for as long as that instance lives, which is the very information the dump exists to show.

A test can register a fake invoker that stores its callback, send one request and call dump with a PrintWriter over a StringWriter. It should find the request listed with its names and id, then fire the stored callback and see pending fall to 0 and answered rise to 1. Firing it again should deliver a second reply but leave answered at 1. Two requests with the same callbackId should both appear, an unknown API should raise only the unsupported count, and a distinctive parameter value should never occur in the output.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,11 @@
 import com.zenvivo.android.b2c.falcon.api.fl.IFalconComponent;
 import com.zenvivo.android.b2c.falcon.util.FalconLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 import unnamed.SourceBundle;
@@ -44,6 +49,12 @@
 
     @NonNull
     private final ComponentsHolder componentsHolder = new ComponentsHolder();
+    // Requests handed to an invoker that has not called back yet, oldest first. Invokers may call
+    // back from any thread, so the lock on this set also guards the two counters below.
+    @NonNull
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+    private int answeredCount;
+    private int unsupportedCount;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -89,7 +100,17 @@
                 falconComponent = invoker.createInstance();
                 componentsHolder.putComponent(componentName, objectId, falconComponent);
             }
-            HostApiCallBack hostApiCallBack = new HostApiCallBack(null, callbackId, callback);
+            final PendingRequest request = new PendingRequest(componentName, objectId, apiName, callbackId);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            HostApiCallBack hostApiCallBack = new HostApiCallBack(null, callbackId, callback) {
+                @Override
+                public void call(Object o) {
+                    super.call(o);
+                    markAnswered(request);
+                }
+            };
             try {
                 // Context is passed as null, so APIs reached this way run without a FalconContext.
                 invoker.onInvoke(null, falconComponent, componentName, apiName, hostApiCallBack, objects);
@@ -102,6 +123,9 @@
             }
         } else {
             sendCallBackMessage(callback, obtainCallBackMessage(callbackId, new CallBackModel(ErrorInfo.JSAPI_NOT_SUPPORT)));
+            synchronized (pendingRequests) {
+                unsupportedCount++;
+            }
         }
     }
 
@@ -183,5 +207,58 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        ArrayList<PendingRequest> waiting;
+        int answered;
+        int unsupported;
+        // Copy first and print afterwards, so a slow reader never blocks an invoker's callback.
+        synchronized (pendingRequests) {
+            waiting = new ArrayList<>(pendingRequests);
+            answered = answeredCount;
+            unsupported = unsupportedCount;
+        }
+        long now = SystemClock.elapsedRealtime();
+        writer.println("Host API requests: answered=" + answered
+                + " unsupported=" + unsupported + " pending=" + waiting.size());
+        for (PendingRequest request : waiting) {
+            writer.println("  " + request.describe(now));
+        }
+    }
+
+    private void markAnswered(@NonNull PendingRequest request) {
+        synchronized (pendingRequests) {
+            // An invoker may call back more than once; only the first call counts.
+            if (pendingRequests.remove(request)) {
+                answeredCount++;
+            }
+        }
+    }
+
+    /**
+     * What the dump shows about a request still waiting for its invoker. The params are left out
+     * on purpose, since they may hold user data.
+     */
+    private static class PendingRequest {
+        private final String componentName;
+        private final String objectId;
+        private final String apiName;
+        private final int callbackId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(String componentName, String objectId, String apiName, int callbackId) {
+            this.componentName = componentName;
+            this.objectId = objectId;
+            this.apiName = apiName;
+            this.callbackId = callbackId;
+        }
+
+        String describe(long now) {
+            return "callbackId=" + callbackId + " componentName=" + componentName
+                    + " objectId=" + objectId + " apiName=" + apiName
+                    + " waitingMs=" + (now - startedAt);
+        }
+    }
+
 
 }
